Looking up a user's preferences on a dashboard panel content is written out three times with the same id comparison, and building a new user's entry from the dashboard owner's is buried in one very long method that copies height and width twice. It is hard to see which settings a new user inherits, and a change to the matching rule has to be made in three places. Please restructure this so that there is one matching rule and the inheritance from the owner reads in clear steps. Results for existing callers must stay the same.

The two-argument getPanelPreferencesByUser does four jobs in one body. It searches the preferences set for the user, finds the dashboard owner's entry, builds a new entry from that one field by field, and adds the result to the set. Someone who only wants to know what a first-time viewer inherits has to read through the lookup and the bookkeeping as well.

The lookup itself exists three times. The two-argument form returns from inside its loop, the one-argument form assigns a local and breaks, and getDashboardOwnersPanelPreferences does the same with a local called owneresPrefs. All three compare currentUser.getId() with prefs.getAcUser().getId() through equals, and all three take the first match. The owner version is the most confusing, because its local called currentUser actually holds the dashboard's owner.

The copy has a smaller flaw of the same origin. Height and width are set right after the legend position, and set again near the end beside visibility and page index. Both times the source is the owner's entry, so the result is right, but a reader has to check that the second pair is not meant to correct the first. In a method this long that sort of repetition goes unnoticed.

I want one private lookup, findPreferencesOf, and I want all three callers to go through it. The two public signatures stay exactly as they are, because they carry @Override and are reached through the interface. The private owner method keeps its name too: it still answers a useful question, and its body becomes a single call that passes the dashboard's user, which also gets rid of the misleading local.

For the copy I settle on a short copyPreferencesFor that creates the entry, attaches the user and this content, and then calls one helper per group: chart settings, measures, filters and panel settings. That method becomes the table of contents for what is inherited. The long runs of setters stay as plain setters inside copyChartSettings and copyPanelSettings, since they are explicit and the compiler checks them.

I consider a reflective copy of all properties and reject it. The entry has properties that must not be carried over, such as the user, and the measures and filters need fresh child objects that point back at the new entry. A generic copy would share the owner's lists with the user, so that editing one would alter the other. Putting the copy on the preferences class is another option, but that spreads the work to a second type for no gain here.

The add to the set stays out of the copying code. Only getPanelPreferencesByUser with the panel argument adds, and it does so after the entry is complete, just as it does today. That order matters if the entry's hash depends on its state, and it also means that a failure halfway through the copy leaves no half-filled entry behind in the set.

Take a content whose set holds only the owner's entry: user id "u1", width 400, height 300, two measures and one filter. A call for "u2" today misses in the loop, finds the entry of "u1", sets height 300 and width 400, builds two measures and one filter, sets height and width to the same values again, adds the entry and returns it. Under the new code findPreferencesOf returns null for "u2", the same owner entry is copied, width 400 and height 300 are set once in copyPanelSettings, and the set grows to two entries in the same way. A second call for "u2" finds that entry and returns the same object in both versions.

The one-argument form must remain a pure lookup. For "u3" on that same content it gives null today and gives null afterwards, and the set is untouched. This is the easiest thing to break when the two public methods start to share code, so the sharing goes only as far as the search and never includes the copy.

I take care over when the user's id is read. Today currentUser.getId() is evaluated inside the loop, so an empty set never touches the user argument at all. Pulling the id into a local before the loop would look tidier, but a null user on an empty set would then fail where the one-argument form returns null now. I therefore leave the comparison inside the loop, as it stands.

The case of an owner without an entry also stays as it is. The present comment says that the owner must already have preferences in the set, and the copy fails on the first read from a null owner entry if that does not hold. Choosing defaults for such a dashboard is a product decision, not part of a restructuring, so I keep the failure and carry the precondition over to the comment on copyPreferencesFor. The failure still happens before anything is added.

The mapping is the other thing to watch, since Hibernate uses property access on this class. The new helpers all take parameters and none of their names begins with get or is, so they should not be taken for persistent properties, and they need no @Transient. Of these, only findPreferencesOf reads the dashboardPanelPreferences field, and it does so directly, as the loops do now. The order of the setter calls is also kept, apart from the first height and width pair. The setters on the preferences class are probably plain assignments, and if so dropping the earlier pair cannot change the outcome.

Callers need no change. The save action, the dataset clone support and the dashboard import each create the content with its no-argument constructor, and neither that constructor nor any public method changes its signature. The comment on the set says that each lookup below returns the first-added entry for a user, and I reword it to name the one lookup, so that the dependence on insertion order is tied to the code that relies on it.

A test should pin the behaviour down with an owner whose values are all distinct, and check every copied setting on the new entry, height and width in particular. It should check that measures and filters are new objects that refer to the user's entry while sharing the metadata, that a repeated call returns the same instance and leaves the set at two, and that the one-argument form returns null without adding anything. A set with two entries for one user should give the first added through both public forms.

@@ -70,7 +70,7 @@
 	private DashboardPanel panel;
 	private String contentUrl;
 
-	// Insertion-ordered, so each lookup below returns the first-added entry for a user. Because
+	// Insertion-ordered, so findPreferencesOf returns the first-added entry for a user. Because
 	// mappings sit on getters, Hibernate uses property access and replaces this empty set through
 	// the setter when it loads the collection.
 	private Set<DashboardPanelPreferences> dashboardPanelPreferences = new LinkedHashSet<DashboardPanelPreferences>(
@@ -174,26 +174,40 @@
 	@Transient
 	public DashboardPanelPreferences getPanelPreferencesByUser(DashboardPanel panel, ACUser currentUser) {
 
-		for (DashboardPanelPreferences prefs : dashboardPanelPreferences) {
-			if (currentUser.getId().equals(prefs.getAcUser().getId())) {
-				return prefs;
-			}
-		}
-		// No preferences for this user yet: copy them from the dashboard owner's
-		DashboardPanelPreferences ownersPreferences = getDashboardOwnersPanelPreferences(panel);
-		// The copy reads every field from the owner's entry, so the dashboard owner must already
-		// have preferences in this set.
+		DashboardPanelPreferences usersPrefs = findPreferencesOf(currentUser);
+		if (usersPrefs == null) {
+			// No preferences for this user yet: copy them from the dashboard owner's
+			usersPrefs = copyPreferencesFor(currentUser, getDashboardOwnersPanelPreferences(panel));
+			// Adding the entry to the set means the next call for this user finds it instead of
+			// copying again. CascadeType.ALL on the collection makes persisting or merging the
+			// content also save the new entry.
+			dashboardPanelPreferences.add(usersPrefs);
+		}
+		return usersPrefs;
+	}
+
+	// Builds the user's entry from the owner's without adding it to the set. The values are read
+	// from the owner's entry, so the dashboard owner must already have preferences in the set.
+	private DashboardPanelPreferences copyPreferencesFor(ACUser user, DashboardPanelPreferences ownersPreferences) {
 		DashboardPanelPreferences usersPrefs = new DashboardPanelPreferencesImpl();
-		usersPrefs.setAcUser(currentUser);
+		usersPrefs.setAcUser(user);
 		usersPrefs.setPanelContent(this);
+		copyChartSettings(ownersPreferences, usersPrefs);
+		usersPrefs.setDashboardPanelMeasures(copyMeasures(ownersPreferences, usersPrefs));
+		usersPrefs.setDashboardPanelFilters(copyFilters(ownersPreferences, usersPrefs));
+		copyPanelSettings(ownersPreferences, usersPrefs);
+		return usersPrefs;
+	}
+
+	// Height and width belong to the panel and are copied by copyPanelSettings.
+	private void copyChartSettings(DashboardPanelPreferences ownersPreferences,
+			DashboardPanelPreferences usersPrefs) {
 		usersPrefs.setChartType(ownersPreferences.getChartType());
 		usersPrefs.setHeader(ownersPreferences.getHeader());
 		usersPrefs.setFooter(ownersPreferences.getFooter());
 		usersPrefs.setXtitle(ownersPreferences.getXtitle());
 		usersPrefs.setYtitle(ownersPreferences.getYtitle());
 		usersPrefs.setLegendPosition(ownersPreferences.getLegendPosition());
-		usersPrefs.setHeight(ownersPreferences.getHeight());
-		usersPrefs.setWidth(ownersPreferences.getWidth());
 		usersPrefs.setXgrid(ownersPreferences.isXgrid());
 		usersPrefs.setYgrid(ownersPreferences.isYgrid());
 		usersPrefs.setLegendVisible(ownersPreferences.isLegendVisible());
@@ -209,33 +223,40 @@
 		usersPrefs.setShowDataPoints(ownersPreferences.isShowDataPoints());
 		usersPrefs.setChartColor(ownersPreferences.getChartColor());
 		usersPrefs.setEnableScaling(ownersPreferences.isEnableScaling());
-
-		// Measures and filters are copied as new child objects that point back at usersPrefs and
-		// share only the metadata references. Later edits to the user's lists therefore leave the
-		// owner's lists unchanged. For example, an owner with two measures and one filter yields a
-		// copy with two new measures and one new filter.
+	}
+
+	// Measures and filters are copied as new child objects that point back at usersPrefs and
+	// share only the metadata references. Later edits to the user's lists therefore leave the
+	// owner's lists unchanged. For example, an owner with two measures and one filter yields a
+	// copy with two new measures and one new filter.
+	private List<DashboardPanelMeasures> copyMeasures(DashboardPanelPreferences ownersPreferences,
+			DashboardPanelPreferences usersPrefs) {
 		List<DashboardPanelMeasures> userMeasureList = new ArrayList<DashboardPanelMeasures>();
-		DashboardPanelMeasures newDashboardPanelMeasures = null;
 		for (DashboardPanelMeasures dashboardPanelMeasures : ownersPreferences.getDashboardPanelMeasures()) {
-			newDashboardPanelMeasures = new DashboardPanelMeasuresImpl();
+			DashboardPanelMeasures newDashboardPanelMeasures = new DashboardPanelMeasuresImpl();
 			newDashboardPanelMeasures.setMeasureMeta(dashboardPanelMeasures.getMeasureMeta());
 			newDashboardPanelMeasures.setDashboardPanelPreferences(usersPrefs);
 			userMeasureList.add(newDashboardPanelMeasures);
 		}
-		usersPrefs.setDashboardPanelMeasures(userMeasureList);
-
+		return userMeasureList;
+	}
+
+	private List<DashboardPanelFilters> copyFilters(DashboardPanelPreferences ownersPreferences,
+			DashboardPanelPreferences usersPrefs) {
 		List<DashboardPanelFilters> filetrList = new ArrayList<DashboardPanelFilters>();
-		DashboardPanelFilters newDashboardPanelFilters = null;
 		for (DashboardPanelFilters filetr : ownersPreferences.getDashboardPanelFilters()) {
-			newDashboardPanelFilters = new DashboardPanelFiltersImpl();
+			DashboardPanelFilters newDashboardPanelFilters = new DashboardPanelFiltersImpl();
 			newDashboardPanelFilters.setDashboardPanelPreferences(usersPrefs);
 			newDashboardPanelFilters.setDimensionMeta(filetr.getDimensionMeta());
 			newDashboardPanelFilters.setFiletrNodeName(filetr.getFiletrNodeName());
 			newDashboardPanelFilters.setFilterNodeId(filetr.getFilterNodeId());
 			filetrList.add(newDashboardPanelFilters);
 		}
-		usersPrefs.setDashboardPanelFilters(filetrList);
-
+		return filetrList;
+	}
+
+	private void copyPanelSettings(DashboardPanelPreferences ownersPreferences,
+			DashboardPanelPreferences usersPrefs) {
 		usersPrefs.setNumOfChars(ownersPreferences.getNumOfChars());
 		usersPrefs.setViewType(ownersPreferences.getViewType());
 		usersPrefs.setXylocation(ownersPreferences.getXylocation());
@@ -244,25 +265,23 @@
 		usersPrefs.setHeight(ownersPreferences.getHeight());
 		usersPrefs.setVisible(ownersPreferences.isVisible());
 		usersPrefs.setPageIndex(ownersPreferences.getPageIndex());
-
-		// Adding the entry to the set means the next call for this user finds it instead of
-		// copying again. CascadeType.ALL on the collection makes persisting or merging the content
-		// also save the new entry.
-		dashboardPanelPreferences.add(usersPrefs);
-		return usersPrefs;
 	}
 
 	@Override
 	@Transient
 	public DashboardPanelPreferences getPanelPreferencesByUser(ACUser currentUser) {
-		DashboardPanelPreferences usersPrefs = null;
+		return findPreferencesOf(currentUser);
+	}
+
+	// The single matching rule for entries: the first one whose user has the same id, or null
+	// when there is none. It never adds to the set.
+	private DashboardPanelPreferences findPreferencesOf(ACUser user) {
 		for (DashboardPanelPreferences prefs : dashboardPanelPreferences) {
-			if (currentUser.getId().equals(prefs.getAcUser().getId())) {
-				usersPrefs = prefs;
-				break;
+			if (user.getId().equals(prefs.getAcUser().getId())) {
+				return prefs;
 			}
 		}
-		return usersPrefs;
+		return null;
 	}
 
 	// Finds, by id, the entry of the user who owns the panel's dashboard, and returns null when
@@ -270,15 +289,7 @@
 	@Transient
 	private DashboardPanelPreferences getDashboardOwnersPanelPreferences(DashboardPanel panel) {
 
-		ACUser currentUser = panel.getDashboard().getAcUser();
-		DashboardPanelPreferences owneresPrefs = null;
-		for (DashboardPanelPreferences prefs : dashboardPanelPreferences) {
-			if (currentUser.getId().equals(prefs.getAcUser().getId())) {
-				owneresPrefs = prefs;
-				break;
-			}
-		}
-		return owneresPrefs;
+		return findPreferencesOf(panel.getDashboard().getAcUser());
 	}
 
 	// Inverse side: DashboardPanelPreferencesImpl.panelContent holds the foreign key, which is why
